The registration tests check that a ration number is looked up only once it reaches its full 15 characters, typed one key at a time. Income numbers get no such check: they are only ever set in one go. A regression that starts the income lookup early, or again past 14 characters, would go unnoticed. The income field needs the same key-by-key coverage.

The ration case in newRegLooksUpOnlyAtTheFullLengthAndSaysNoDataForAnUnknownNumber appends the characters one at a time in a for loop. That fires the field's watcher at every length. After 14 characters, idling the looper leaves ShadowDialog.getLatestDialog() null, and only the appended "0" makes ra_name become "Kuruva Anjali". The income field is only driven through type(), which sets whole strings. The tests show that a whole 14-character "INC01240001234" fills in_name with "Pasupuleti Mahesh" and in_income with "72000". They also show that a whole 15-character string leaves the toast count unchanged. Nothing shows what happens at 13 characters, or at 15 reached by typing on from a valid number. The bound is exactly where a watcher written as a length range rather than an exact length would go wrong.

I want the income field to get the same treatment. The loop in the ration case is the natural model, so I pull it into a small helper, typeByKey, that appends a string one character at a time. The ration case then calls it with "CST01240006789" instead of spelling the loop out. Its comment about firing the watcher on each change stays true, since the helper does exactly that. The new test reuses the helper, so the key-by-key typing is written once. I leave type() alone, because the other tests rely on setting whole strings.

The new test builds a fresh NewReg and types "INC0124000123" key by key. That is 13 characters, so after idling the looper no dialog should exist. Appending "4" gives the known 14-character number, and the test awaits in_name equal to "Pasupuleti Mahesh" and checks in_income is "72000". It then appends "5". By the earlier test's evidence, a 15-character income entry is no income number, so after idling the toast count must still be 0. The latest dialog, which is the one from the successful lookup, must not be showing. That pins both edges: nothing at 13, one lookup at 14, nothing further at 15.

Some edge cases shape the test. Robolectric resets ShadowToast and ShadowDialog between tests, which the existing tests already depend on when they await a count of 1 in a fresh activity. So asserting 0 toasts and a null dialog at the start is sound. I deliberately make no claim about whether in_name is cleared at 15 characters. Nothing in the current tests establishes that, and the check should rest only on observed behaviour.

As an example, under the current lines, a watcher that looked up any income text of 14 or more characters would already fail the check that the toast count stays at 1 after the 15-character income entry. With the new test, that same watcher also fails at the final toast-count assertion, because the count is 1 rather than 0.

@@ -298,7 +298,7 @@
         EditText ration = reg.findViewById(R.id.raction_n);
         // Appending one character at a time fires the watcher on each change; after these 14
         // characters no lookup dialog has appeared.
-        for (char c : "CST01240006789".toCharArray()) ration.append(String.valueOf(c));
+        typeByKey(ration, "CST01240006789");
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         // The 15th character starts the lookup.
@@ -343,7 +343,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void newRegLooksUpAnIncomeNumberOnlyAtItsFourteenthCharacter() {
+        Activity reg = Robolectric.buildActivity(NewReg.class).setup().get();
+        EditText income = reg.findViewById(R.id.income_n);
+        // After 13 characters typed one by one no lookup dialog has appeared.
+        typeByKey(income, "INC0124000123");
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The 14th character starts the lookup.
+        income.append("4");
+        await(() -> shown(reg, R.id.in_name).equals("Pasupuleti Mahesh"));
+        assertEquals("72000", shown(reg, R.id.in_income));
+        // A 15th character makes it no income number: no further lookup and no toast follow, and
+        // the lookup's dialog stays dismissed.
+        income.append("5");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Appends s one character at a time, so the field's watcher sees every intermediate length as
+     * it would for someone typing.
+     */
+    private static void typeByKey(EditText field, String s) {
+        for (char c : s.toCharArray()) field.append(String.valueOf(c));
+    }
 
     /** Points the stub server at a copy of its data file whose app entry holds these values. */
     private void serverApp(String status, String version, String message) throws Exception {
